The code that handles a further page of bonus records spells out the same "no more pages" ending in two branches, one of them nested inside another condition, and the failure handling repeats it a third time. Please simplify this so that the ending is defined once and the stop conditions read as a single decision. What the user sees while scrolling must not change.

When a response for a further page arrives, the present code first tests `t == null || pageNum > t.pages` and, if that holds, calls `loadMoreComplete()` and then `loadMoreEnd()` on `mAdapter`. Otherwise it enters a nested `if` on `ListUtils.isEmpty(t.records)`, whose `else` branch makes exactly the same two calls. The comment above describes one rule with three reasons to stop, but the code spreads that rule over two levels. The handler that calls `setRefreshing(false)` and then ends load-more holds a third copy of the pair. If someone changes how load-more ends, they have to find all three copies, and missing one would make the list behave differently depending on why it stopped.

I want the condition to match the comment, so the empty-records test becomes a third operand of the same `||` chain. The `else` branch then only appends the records and calls `loadMoreComplete()`. Short-circuit evaluation keeps this safe: `t.pages` is read only when `t` is not null, and `t.records` is examined only when `pageNum` is within `t.pages`, which is the order the nested form uses. The compiler can still treat `t` as non-null in the `else` branch, so `addData(t.records)` needs no extra check.

The pair of calls moves into a private `endLoadMore()` inside the subscriber object. I prefer that to a method on the fragment, because the copies I am replacing all sit in the subscriber's own handlers. It is tempting to drop `loadMoreComplete()` before `loadMoreEnd()`, since the second call looks as if it might be enough. That depends on how the adapter library manages its loading state, which I would have to check first, so the helper keeps both calls in their present order. I also leave the spinner call out of the helper, because the append branch does not touch the spinner.

Take `pageNum` 4 with `t.pages` 3. Today the outer condition is true and the adapter gets `loadMoreComplete()` followed by `loadMoreEnd()`; with the new condition the second operand is true and `endLoadMore()` makes the same two calls. With `pageNum` 2, `t.pages` 3 and an empty record list, today's code reaches the nested `else`, whereas the new code stops at the third operand, again with the same two calls. With `pageNum` 2, `t.pages` 3 and ten records, both versions call `addData` and then `loadMoreComplete()`, and never `loadMoreEnd()`.

A test should pin down those three cases plus a null `t`, checking the order of the adapter calls as well as their presence. It should also cover a refusal with a current `seq`, which must still stop the spinner before load-more ends, and one with an outdated `seq`, which must still return without touching the adapter. `BonusPoolActivity` only creates the fragments through `newInstance` or finds them by tag, so nothing changes for it.

@@ -250,18 +250,11 @@
                             // Load-more ends when the body is null, when pageNum exceeds t.pages,
                             // or when the page has no records. For example, with pages 3, a
                             // request for page 4 ends it.
-                            if (t == null || pageNum > t.pages) {
+                            if (t == null || pageNum > t.pages || ListUtils.isEmpty(t.records)) {
+                                endLoadMore()
+                            } else {
+                                mAdapter?.addData(t.records)
                                 mAdapter?.loadMoreComplete()
-                                mAdapter?.loadMoreEnd()
-                            } else {
-                                if (!ListUtils.isEmpty(t.records)) {
-                                    mAdapter?.addData(t.records)
-                                    mAdapter?.loadMoreComplete()
-                                } else {
-                                    mAdapter?.loadMoreComplete()
-                                    mAdapter?.loadMoreEnd()
-                                }
-
                             }
                         }
                     }
@@ -273,6 +266,15 @@
                         if (view == null || seq != requestSeq) return
                         (view!!.findViewById(R.id.swipeLayout) as SwipeRefreshLayout).setRefreshing(false)
 
+                        endLoadMore()
+                    }
+
+                    /**
+                     * Ends load-more, both for a later page that brings nothing to append and for
+                     * a refusal reported to onFail. loadMoreComplete is always called before
+                     * loadMoreEnd.
+                     */
+                    private fun endLoadMore() {
                         mAdapter?.loadMoreComplete()
                         mAdapter?.loadMoreEnd()
                     }
